When the out-of-office status is requested again before the previous request has answered, both requests report to the view. The first answer hides the progress indicator while the other is still running, and if the older request answers last, its outdated status or error replaces the newer result. Users can end up seeing an out-of-office state that is no longer true.

Only the most recently started request should hide progress and deliver a status or an error; whatever an earlier, replaced request returns should be ignored. A single request must behave as it does today.

Each call to getStatus shows progress, asks the interactor for the status and registers a fresh subscription through addDisposable. Nothing ties one call to the next. Both callbacks start with showProgress(false) and then pass their result on to the view, whichever call they belong to. That is fine while requests never overlap, but getStatus has no rule for being called again while an earlier request is still out, and nothing in the method stops that from happening.

Two things go wrong when it does. The progress indicator is a plain on/off switch, so the first callback to arrive turns it off although the other request is still running. Worse, the view keeps whatever arrives last, and arrival order need not match call order, since the injected scheduler probably runs the requests independently of each other. The messaging and the on-call status views both obtain this presenter from newInstance, so a wrong final state would affect both of them.

Take an example. Request A starts, the user's status changes, and request B starts. B answers first with the new status, then A answers with the old one. Under the present lines the view receives showProgress(true) twice, then showProgress(false) and setStatus with the new status, then showProgress(false) and setStatus with the old status, which is what stays on screen. With the new lines A has number 1 and B number 2. B's callback finds 2 equal to latestRequest and reports as usual; A's finds 1 against 2 and returns before touching the view, so the new status stays. If A answers first instead, progress remains visible until B finishes, which is the truthful picture.

The fix is to number the requests. A counter field goes up on every call, the call keeps its own number in a final local, and each callback compares the two before doing anything. I considered ignoring a second call while one is running, but then the view would settle on the answer to the older question, which is the very staleness I want to avoid. I also considered keeping the last subscription and disposing it when a new call comes in. That would save some work, but interrupting a request in flight can make RxJava send a late error to its global handler, since nobody is left to receive it. The comparison avoids that risk and leaves the way subscriptions are registered alone.

The failure path needs the same check as the success path. Otherwise a late timeout from A would hide B's progress and put an error on top of it, or over a status that B has already delivered. The check comes first in that callback, so a replaced request's throwable does not reach the error handler either. I accept that: a lasting problem such as lost connectivity will most likely hit the newer request too, and that one is still reported. The other consequence is that if A succeeds and B fails, the user sees B's error and not A's status, which matches the rule that the latest request decides.

A plain int is enough as long as getStatus is called on the same thread that receives the callbacks. With the default wiring that is probably the Android main thread; a scheduler that reports elsewhere would need more care, so the field's comment states the assumption. The existing comment about progress being hidden on both paths also has to change, because a replaced request no longer hides it, and the description at the top should mention the rule.

Tests should drive the interactor with two sources they control and call getStatus twice. Completing the second and then the first should give exactly one setStatus, with the second value, and one showProgress(false). Completing the first alone should leave progress showing. Failing the first after the second has succeeded should produce no displayError. A single request should still hide progress and then report, for success and for failure.

@@ -2,7 +2,8 @@
  * Loads the out-of-office status for a view through an interactor. It shows progress, runs the
  * request on the threads chosen by the injected scheduler, and then hands the view either the
  * status or an error message from the error handler. Its subscription is registered with
- * addDisposable from the base presenter.
+ * addDisposable from the base presenter. When the status is requested again before an earlier
+ * request has answered, only the newest request reports to the view.
  */
 package com.ixlato.lib.outofoffice.ui;
 
@@ -18,6 +19,13 @@
         implements OutOfOfficeStatusContract.Presenter {
 
     private final OutOfOfficeStatusContract.Interactor interactor;
+
+    /**
+     * Number of the request started last. A callback that carries another number belongs to a
+     * request that a newer one has replaced. Not synchronized: getStatus has to be called on the
+     * thread that receives the callbacks, which is the Android main thread in the default wiring.
+     */
+    private int latestRequest;
 
     public OutOfOfficeStatusPresenter(IObservableSchedulerRx2 scheduler,
                                Mvp.ErrorHandler errorHandler,
@@ -38,8 +46,10 @@
 
     @Override
     public void getStatus() {
-        // Progress is shown before the call and hidden on both paths, ahead of setStatus or
-        // displayError.
+        // A new call replaces any request still running, so each request remembers its number.
+        final int request = ++latestRequest;
+        // Progress is shown before the call. The newest request hides it on both paths, ahead of
+        // setStatus or displayError; a replaced request leaves it alone.
         getView().showProgress(true);
         addDisposable(
                 interactor.getStatus()
@@ -47,12 +57,22 @@
                         .subscribe(new Consumer<OutOfOfficeStatus>() {
                             @Override
                             public void accept(OutOfOfficeStatus status) throws Exception {
+                                if (request != latestRequest) {
+                                    // An outdated status must not overwrite a newer one, nor
+                                    // hide the progress of the request that replaced this one.
+                                    return;
+                                }
                                 getView().showProgress(false);
                                 getView().setStatus(status);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (request != latestRequest) {
+                                    // The newer request decides what the view shows, so the
+                                    // failure of a replaced one is dropped.
+                                    return;
+                                }
                                 getView().showProgress(false);
                                 // The view gets the text from the error handler, not the raw
                                 // throwable.
